The game can switch topic notifications on and off at run time only through the static subscribe and unsubscribe methods. Neither of them records the choice. The stored "notification" setting that onCreate reads stays as it was, so the next launch quietly undoes whatever the player picked. Nothing on the Java side reports the current setting either.

I want a way to turn notifications on or off that also saves the choice, so it survives a restart. I also want a way to read the setting back. The existing subscribe and unsubscribe calls should keep working as they do now.

Today onCreate opens the "pref" preferences in private mode and reads the "notification" boolean, with true as the default. If it is true, it calls subscribeFirebaseTopic, and otherwise unsubscribeFirebaseTopic. Those two are public static methods that call FirebaseMessaging for the shared firebaseTopic, so the game layer can call them without an activity. That is probably how a settings toggle in the game reaches Firebase.

The gap is that the static methods change only the live subscription and never the stored setting. That setting is the only thing onCreate consults. Suppose the stored value is false and the player turns notifications on. The game calls subscribeFirebaseTopic and the device is subscribed. On the next launch onCreate reads false and unsubscribes again. The reverse happens too: a fresh install has no key, so it counts as enabled. The player turns notifications off and the device unsubscribes, but the next onCreate reads the missing key as true and subscribes again. The only way to make a choice stick today is for the caller to write the "pref" file itself with the exact same name and key. That spreads this file's storage details across the program.

One option would be to make subscribeFirebaseTopic and unsubscribeFirebaseTopic write the preference themselves. I don't want that. They are called directly and their effect is observed on its own, and onCreate calls them to apply the stored value. Writing from inside them would mean onCreate rewrites the setting it just read. That is harmless, but it is muddled, and it changes what two existing public methods do. I prefer a separate entry point, setNotificationsEnabled(boolean). It stores the choice and then applies it through the existing methods. A matching isNotificationsEnabled() lets the game draw its toggle from the same source of truth.

A static method needs something to write to without an activity. I keep a static SharedPreferences field and assign it in onCreate, where the local variable used to be. Holding SharedPreferences statically does not hold the activity itself. It also fits the file's existing pattern of a static token field that fills in on onCreate. The preference name "pref" and the key "notification" move into two constants, so onCreate and the new methods cannot drift apart. The stored file name, key and type stay exactly as they are, so existing installs keep their saved choice.

The write uses apply() rather than commit(). The caller is most likely on the UI thread or the game thread, and onCreate reads the value back through the same SharedPreferences instance. That instance sees the new value from memory at once, even before it reaches disk. The subscription change is requested after the write, in the same call, so when the method returns the stored state is set and the subscription request has been issued, though the ignored Task may not have completed.

The main edge case is a call before onCreate has ever run, when the static prefs field is still null. Nothing can be stored then, so setNotificationsEnabled still applies the subscription change and skips the write. That matches what the static methods do today. In the same situation isNotificationsEnabled returns true, the same default onCreate uses for a missing key. I state both points in the new comments so nobody expects persistence in that window. After onCreate has run once in the process, the field stays set, even across later activity recreations. Each onCreate assigns it again anyway.

A few comments have to follow along. The class header says only that the static subscribe and unsubscribe methods share the topic and need no instance. I extend it to mention the new setter that also saves the choice. The two existing methods get a note saying they do not touch the stored setting and that the next onCreate reapplies it. The subscribe method's existing warning about the ignored Task also holds for the setter, because the setter goes through the same call. onCreate's comment about a missing key counting as enabled is still true and stays as it is.

Nothing a current caller relies on moves. Code that calls unsubscribeFirebaseTopic and then subscribeFirebaseTopic and checks the FirebaseMessaging log still gets one call per method with the same topic. getToken still returns what FirebaseInstanceId gave at onCreate, and building the activity still sets it up the same way, because the change in onCreate only swaps the local variable for the field and the literals for constants with the same values.

A test should pin down the following. After the activity is set up, setNotificationsEnabled(false) makes isNotificationsEnabled() return false and leaves "notification" false in the "pref" preferences. Building the activity again then ends with an unsubscribe rather than a subscribe. setNotificationsEnabled(true) should give the mirror result. A fresh install with no key should still report enabled and subscribe on first launch. A call to the setter before any activity exists should still reach FirebaseMessaging without throwing.

@@ -3,6 +3,7 @@
  * from one Firebase messaging topic. It then caches the current Firebase token in a static field
  * for getToken. On KitKat and later it also keeps the window in sticky immersive fullscreen. The
  * static subscribe and unsubscribe methods share the topic name and need no activity instance.
+ * setNotificationsEnabled also stores the choice, so the next onCreate applies the same setting.
  */
 package com.dorlavan.cloud9;
 
@@ -26,6 +27,14 @@
 
     private static String firebaseTopic = "hit5";
 
+    private static final String PREFS_NAME = "pref";
+    private static final String NOTIFICATION_KEY = "notification";
+
+    /**
+     * Preferences holding the notification setting. Stays null until onCreate first runs.
+     */
+    private static SharedPreferences prefs;
+
 	public MainActivity()
 	{
 		super();
@@ -37,10 +46,10 @@
 		super.onCreate(savedInstanceState);
 
         // A missing "notification" key counts as enabled, so a fresh install subscribes.
-        SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         //check whether the user has enabled notifications
 
-        if(prefs.getBoolean("notification", true)){
+        if(prefs.getBoolean(NOTIFICATION_KEY, true)){
             subscribeFirebaseTopic();
         }else{
             unsubscribeFirebaseTopic();
@@ -71,14 +80,41 @@
 		
 	}
 
+    /**
+     * Leaves the stored notification setting untouched; the next onCreate applies it again.
+     */
     public static void unsubscribeFirebaseTopic(){
         FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic);
     }
     /**
      * The returned Task is ignored, so a failed subscription goes unnoticed here.
+     * Leaves the stored notification setting untouched; the next onCreate applies it again.
      */
     public static void subscribeFirebaseTopic(){
         FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic);
+    }
+
+    /**
+     * Stores the notification setting and applies it to the topic right away, so the next
+     * onCreate keeps the same choice. Before onCreate has run nothing can be stored and only
+     * the subscription changes.
+     */
+    public static void setNotificationsEnabled(boolean enabled){
+        if(prefs != null){
+            prefs.edit().putBoolean(NOTIFICATION_KEY, enabled).apply();
+        }
+        if(enabled){
+            subscribeFirebaseTopic();
+        }else{
+            unsubscribeFirebaseTopic();
+        }
+    }
+
+    /**
+     * Reports the stored notification setting; a missing key, or no onCreate yet, counts as enabled.
+     */
+    public static boolean isNotificationsEnabled(){
+        return prefs == null || prefs.getBoolean(NOTIFICATION_KEY, true);
     }
 	public static String getToken(){
 		return token;
